LoginInfo lets a caller fill in the source, action_type and enter_from tracking fields one by one, but offers no matching way to read them back. Anyone who receives a LoginInfo gets only the raw Bundle, must know the exact key strings, and must decide what to report when the Bundle or an entry is missing. LoginInfo should answer for each of these three values directly, giving "other" when nothing is set, so login tracking stays consistent however the instance was made. The Bundle itself, what the Builder stores and the parcelled form must stay as they are.

LoginInfo is uneven between writing and reading. On the Builder side, source, action_type and enter_from each have a named setter, so a caller never types a key. On the reading side there is only getExtraInfo, which hands back the Bundle reference as it stands. Whoever consumes the object has to repeat the strings "source", "action_type" and "enter_from" exactly as the setters spell them, and a typo there does not fail, it merely yields null in the tracking data.

The second half of the gap is the fallback. The Builder constructor puts "other" in all three entries, so "other" is clearly the agreed value for an unspecified field. That agreement lives only in the constructor, though. getExtraInfo does nothing to guarantee it: if the field is null it returns null, and if an entry is absent the consumer finds out alone. Each reader then has to invent its own handling, and two readers may well choose differently.

This matters because the object travels. LoginInterrupter builds one with the Builder, and FullScreenLoginFragment keeps one in a field, so the code that fills the tracking values is not the code that reports them. The type between them is the sensible place to hold both the key names and the meaning of a missing value.

I want three getters on LoginInfo, named after the setters they mirror: getExtraInfoSource, getExtraInfoActionType and getExtraInfoEnterFrom. They share a small private helper that returns "other" when the Bundle is null and otherwise asks the Bundle for the string with "other" as the default. Bundle's two-argument getString already returns that default both for a missing key and for a key holding null, so the helper needs only the one check for the Bundle itself.

The key names and the default become private constants in LoginInfo. The nested Builder can use them despite their being private, so the setters and the constructor refer to the same names the getters do, and the two sides cannot drift apart. I keep them private on purpose: publishing the keys would invite readers to carry on going through the Bundle, which is the habit I want to make unnecessary. Their values are the same literals as now, so what the Builder writes is identical.

Another route would be to repair the data instead of the reading, by filling missing entries whenever a LoginInfo comes into being. I reject that because it would alter what getExtraInfo returns: a null Bundle would turn into a populated one, and a reader that forwards the Bundle would suddenly send more fields. It could also write into a Bundle that belongs to the caller. Working out the fallback at read time leaves the stored state alone, and getExtraInfo keeps returning the same reference.

Take an instance whose extraInfo is null. At present getExtraInfo returns null, and a reader that calls getString("source") on the result fails with a NullPointerException. With the getters, getExtraInfoSource, getExtraInfoActionType and getExtraInfoEnterFrom all return "other". Now take one whose Bundle holds only enter_from set to "feed". Reading source from the Bundle gives null today; getExtraInfoSource gives "other", while getExtraInfoEnterFrom gives "feed". In both cases the Bundle is unchanged afterwards.

An empty string deserves a word. If a caller sets source to an empty string, the getter returns that empty string and not "other". The caller did supply a value, and replacing it would make the getter disagree with the Bundle it reads from. I also limit the getters to the three fields the constructor seeds, because those are the only ones for which "other" is an established answer. Any further key remains available through getExtraInfo, whose comment should now say that the result may be null or incomplete.

No field is added to LoginInfo, so the fixed order in which its fields are written to and read from a Parcel is not touched. The setters carry a numbered PatchProxy check ahead of their return, and I leave those checks and their numbers alone. The new getters go without one, as getExtraInfo and getLoginType do; making up numbers by hand would risk clashing with ones used elsewhere.

A test should pin down that a LoginInfo straight from the Builder answers "other" three times, and that each setter is reflected by its own getter and no other, which would catch two swapped keys. It should also cover a null Bundle, a Bundle lacking one key, an entry stored as null and an empty string. Finally, it should check that calling the getters on an instance with a null Bundle still leaves getExtraInfo returning null, since that is the promise to existing readers. These need a real or simulated Bundle, so they probably belong with the tests that run against the Android framework.

@@ -47,6 +47,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Keys of the three standard tracking entries, shared by the Builder that writes them and the
+     * getters that read them, followed by the value that stands for an entry nobody has set.
+     */
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_ENTER_FROM = "enter_from";
+    private static final String TRACKING_DEFAULT = "other";
+
+    /**
      * Package-private fields, read through the getters below; only loginType also has a setter.
      */
     String promptMsg;
@@ -80,8 +89,44 @@
       return fromType;
     }
 
+    /**
+     * The tracking Bundle as stored. It may be null or lack some entries; the getExtraInfoXxx
+     * methods below cover both cases for the standard ones.
+     */
     public Bundle getExtraInfo() {
       return extraInfo;
+    }
+
+    /**
+     * The source tracking value, or "other" if there is none.
+     */
+    public String getExtraInfoSource() {
+      return getTrackingValue(KEY_SOURCE);
+    }
+
+    /**
+     * The action_type tracking value, or "other" if there is none.
+     */
+    public String getExtraInfoActionType() {
+      return getTrackingValue(KEY_ACTION_TYPE);
+    }
+
+    /**
+     * The enter_from tracking value, or "other" if there is none.
+     */
+    public String getExtraInfoEnterFrom() {
+      return getTrackingValue(KEY_ENTER_FROM);
+    }
+
+    /**
+     * Falls back to the default for a null Bundle, a missing key and a null entry alike. An empty
+     * string counts as set and is returned as is. The Bundle is only read, never filled in.
+     */
+    private String getTrackingValue(String key) {
+      if (extraInfo == null) {
+        return TRACKING_DEFAULT;
+      }
+      return extraInfo.getString(key, TRACKING_DEFAULT);
     }
 
     @LoginType public int getLoginType() {
@@ -194,9 +239,9 @@
        * caller overwrites a key or clears the Bundle with extraInfo(null).
        */
       private Builder() {
-        extraInfoSource("other");
-        extraInfoActionType("other");
-        extraInfoEnterFrom("other");
+        extraInfoSource(TRACKING_DEFAULT);
+        extraInfoActionType(TRACKING_DEFAULT);
+        extraInfoEnterFrom(TRACKING_DEFAULT);
       }
 
       public Builder promptMsg(String promptMsg) {
@@ -243,7 +288,7 @@
         if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 1953, new Class[]{String.class}, Builder.class)) {
           return (Builder)PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 1953, new Class[]{String.class}, Builder.class);
         }
-        return extraInfo("source", source);
+        return extraInfo(KEY_SOURCE, source);
       }
 
       /**
@@ -263,7 +308,7 @@
         if (PatchProxy.isSupport(new Object[]{enterFrom}, this, changeQuickRedirect, false, 1955, new Class[]{String.class}, Builder.class)) {
           return (Builder)PatchProxy.accessDispatch(new Object[]{enterFrom}, this, changeQuickRedirect, false, 1955, new Class[]{String.class}, Builder.class);
         }
-        return extraInfo("enter_from", enterFrom);
+        return extraInfo(KEY_ENTER_FROM, enterFrom);
       }
 
       /**
@@ -273,7 +318,7 @@
         if (PatchProxy.isSupport(new Object[]{actionType}, this, changeQuickRedirect, false, 1956, new Class[]{String.class}, Builder.class)) {
           return (Builder)PatchProxy.accessDispatch(new Object[]{actionType}, this, changeQuickRedirect, false, 1956, new Class[]{String.class}, Builder.class);
         }
-        return extraInfo("action_type", actionType);
+        return extraInfo(KEY_ACTION_TYPE, actionType);
       }
 
       /**
